The product list can end up showing the wrong products or a blank title. Initial category or keyword results that arrive late can replace a sorted or filtered grid the user already has. When a page is opened with both an id and a keyword, which list stays on screen depends on which answer comes back last. A page opened from a search has no title, so applying a filter changes the caption from "搜索结果" to nothing. The grid and title should always match what the user last asked for, whatever order the answers arrive in.

The page can get products from three places. When it is launched, showProductList handles the category request sent from initView, and onSearchProduct handles the keyword search sent from the same place. After that, showProductManageList handles every filtered request from confirm, the two sort buttons and reset. All three end in showProducts, and that method swaps in a new layout manager and adapter every time. So the last answer to arrive wins, whatever it answers and whenever it was asked for.

There are two real ordering problems. The comment in initView already admits the first: with both an id and a keyword, both requests go out and "whichever answer arrives last is the one on screen". The second is less obvious. The launch requests ask for size 1000 and can be slow. If the user taps the price button before the category list comes back, the sorted list may land first. The unsorted category list then lands on top of it, while the price icon still shows ascending and priceSort is 1. The same thing can happen after confirm, and then the grid no longer matches the brand and category the user picked.

The third problem is the title. initView is careful: an empty or missing intent title shows "搜索结果", and displayTitle keeps the raw value. But showProductManageList calls mTvTitle.setText(displayTitle) directly. Take a page opened from a search with keyword "锁" and no title. displayTitle is null. The first time any filtered list arrives, the caption goes from "搜索结果" to blank. Reset sets displayTitle back to title, which is still null, so reset cannot bring the caption back either. A category tile whose title is empty would also blank it.

I want the grid and caption to stay consistent without changing any request the page sends. The callbacks carry no request id, so I cannot match answers to requests. I can still decide which kinds of answer are allowed to replace others. The rule I want: once a filtered list has been shown, late launch results are dropped. And when a keyword result has been shown, a category result is dropped.

I considered setting a flag whenever a filtered request is sent, which would mean changing each of the four loadProducts calls in onViewClick. That is not needed. If a launch answer arrives after a filtered request was sent but before its answer, the filtered answer still replaces it when it comes. The final grid is correct with only a short flicker. The only case that leaves a wrong grid is a launch answer arriving after the filtered list is shown. A flag set inside showProductManageList, right after showProducts, covers exactly that case. It also leaves alone the case where the filtered request fails: showProductManageError only toasts, so a late launch list can still fill an otherwise empty page, which is the better outcome there.

For the launch with both an id and a keyword, I could stop sending the category request when a keyword is present. That would make the keyword win too, but it throws away a fallback. If the search fails, onSearchProductError only toasts and the page would stay empty. So I keep both requests. onSearchProduct marks that the keyword result is on screen, and showProductList returns early when that mark is set. The effect is that a category list arriving first is shown and then replaced by the keyword result, and a category list arriving second is ignored. The keyword answer is the more specific thing the user typed, so preferring it is the sensible fixed choice. One edge I accept: if the keyword search returns nothing, the grid is empty even though the category had products. That is still an honest answer to the search.

onSearchProduct also has to respect the filtered flag. I put the check just before showProducts(listContents) rather than at the top of the method. That keeps the copy loop and its comment as they are, and the cost of copying a list that is then dropped is trivial. keywordResultShown is set only after showProducts actually runs. A search answer that is dropped because a filter already owns the grid therefore does not also block anything.

For the title, I pull the empty-or-missing check that initView already does into one small helper that takes the text to show. initView calls it with title and showProductManageList calls it with displayTitle. The caption string then lives in one place, and a filtered list can never blank the caption. When displayTitle has text, as after tapping a category tile like "智能锁", the helper shows it exactly as setText did before. I give the helper a name that is unlikely to collide with anything inherited from BaseActivity.

Here are the examples before and after. A page opened with id "5", title "智能锁" and no keyword, where the user taps price before the category list arrives. Today the sorted list shows, then the late category list replaces it. With the change, both filteredResultShown and the sorted grid stay, and the late list is dropped. A search page with keyword "锁" and title null, where the user taps confirm. Today the caption becomes empty once the filtered list arrives. With the change it stays "搜索结果", and the drawer still closes as before.

Neither new flag is ever cleared, and that is intended. Reset sends a filtered request too, so once the user has filtered, later lists should come only from that path. The pull-to-refresh listener sends no request, so it does not interact with the flags. The two flags are public like the other state fields, so tests can read them. I also need to update the initView comment about both requests going out, because "whichever answer arrives last" will no longer be true.

A test should launch with a category only and check that the category goods still appear; the existing flow of waiting for three items, tapping price and a category tile, and reading "智能锁" must keep passing. It should deliver a category list after showProductManageList has run and check that the grid keeps the filtered items. It should deliver a keyword result and then a category result, in that order, and check that the keyword items remain. Finally, it should open the page without a title, trigger a filtered list, and check that the caption still reads "搜索结果".

@@ -111,6 +111,18 @@
      */
     public int priceSort;
     public int scoreSort;
+    /**
+     * Set once a filtered list has been shown. From then on the grid belongs to filtered results,
+     * and a category or keyword list from launch that arrives late is dropped instead of
+     * replacing them.
+     */
+    public boolean filteredResultShown;
+    /**
+     * Set once the keyword search result is on screen. When the page was launched with both an id
+     * and a keyword, a category list arriving after it is dropped, so the keyword result wins
+     * whatever the order of the answers.
+     */
+    public boolean keywordResultShown;
 
     /**
      * initPresenter also adds each of these presenters to the inherited presenters list.
@@ -149,11 +161,7 @@
         // An empty or missing title shows the search-results caption, but displayTitle still keeps
         // the raw value.
         title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setText("搜索结果");
-        } else {
-            mTvTitle.setText(title);
-        }
+        showPageTitle(title);
         displayTitle = title;
         // The same intent id seeds both fields, so drawer taps can change categoryId while
         // initialCategoryId keeps the starting value for reset.
@@ -165,8 +173,9 @@
         // whichever way the page was launched.
         brandListPresenter.loadBrands(0, 1000);
         brandListPresenter.loadCategories(0, 1000);
-        // With both an id and a keyword, both requests go out. Each result calls showProducts,
-        // which swaps in a fresh adapter, so whichever answer arrives last is the one on screen.
+        // With both an id and a keyword, both requests go out. The keyword result is preferred:
+        // it replaces a category list that came first, and a category list that comes after it is
+        // dropped. If the search fails, the category list stays on screen as a fallback.
         if (!TextUtils.isEmpty(categoryId)) {
             categoryPresenter.loadProductList(categoryId, 0, 1000);
         }
@@ -189,6 +198,18 @@
         });
     }
 
+
+    /**
+     * Shows the given title, or the search-results caption when it is empty or missing, so a page
+     * opened from a search never ends up with a blank title.
+     */
+    public void showPageTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mTvTitle.setText("搜索结果");
+        } else {
+            mTvTitle.setText(text);
+        }
+    }
 
     @Override
     public void showProductError(String message) {
@@ -324,7 +345,13 @@
             productlistContent.setTradePrice(productContent.getTradePrice());
             listContents.add(productlistContent);
         }
+        // A filtered list already owns the grid, so a search answer arriving after it is dropped
+        // rather than shown over the filtered results.
+        if (filteredResultShown) {
+            return;
+        }
         showProducts(listContents);
+        keywordResultShown = true;
     }
 
     @Override
@@ -337,6 +364,11 @@
      */
     @Override
     public void showProductList(ProductListBean bean) {
+        // Dropped once a filtered list or the keyword result is on screen, so a late category
+        // answer cannot replace a newer or preferred list.
+        if (filteredResultShown || keywordResultShown) {
+            return;
+        }
         showProducts(bean.getContent());
     }
 
@@ -349,7 +381,10 @@
         // showProductManageError only shows a toast, so after a failure the drawer stays as it was
         // and the old title remains.
         showProducts(bean.getContent());
-        mTvTitle.setText(displayTitle);
+        filteredResultShown = true;
+        // A missing title, as on a page opened from a search, falls back to the search-results
+        // caption instead of going blank.
+        showPageTitle(displayTitle);
         if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
             mDrawerLayout.closeDrawer(GravityCompat.END);
         }
